When a wired headset is unplugged, the episode that is playing pauses. When the headset is plugged back in, nothing happens, so a listener whose plug slips out has to find the play control again. Playback of that episode should continue by itself if the headset returns within one minute.

It must stay paused if the listener has since used the notification's play, pause or close buttons, switched episode, or is recording or playing back a recording. Paused recordings must not restart, and pauses caused by Bluetooth must not lead to automatic playback.

The headset branch treats its two states unequally. For state 0 it calls `stopAllPlayback()`, which pauses the recorder's recording, the recorder's playback and the main player, each only if it is playing. For state 1 it writes a log line and does nothing else. Nothing in these lines records that the pause came from the headset, so the plug-in branch could not tell a slipped plug from an episode the listener paused on purpose hours ago.

That missing fact is what I need to keep. Resuming on every plug-in would be wrong, because plugging in a headset does not in itself ask for sound. I want to resume only when the unplug event itself paused the main player, and only for a short time afterwards. So the receiver remembers two values, the `episode_id` of the paused episode and the moment of the pause, and the plug-in branch uses them at most once.

The place to record this is the `QSAudioManager.isPlaying()` block in `stopAllPlayback`, just before `pause()`. There the player is known to be playing and `currentAudio` is still the episode being interrupted. I give the function a `headsetUnplugged` parameter that defaults to false, and only the unplug branch passes true. Any other caller that pauses a playing episode clears the memory instead. A second unplug broadcast that arrives while the player is already paused does not enter the block, so it neither erases the memory nor extends the minute.

Time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump when the user or the network adjusts it. The elapsed clock also counts time while the device sleeps, which is what a limit of one real minute needs. I considered a delayed coroutine that clears the memory after a minute, but comparing two timestamps at plug-in is simpler and leaves no job to cancel.

Suppose an episode is playing and the headset is unplugged when the elapsed clock reads 1000000, then plugged in again at 1020000. Today the first event pauses the player and the second only logs, so the episode stays paused. With the new lines the difference is 20000, which is within the limit of 60000, and `togglePlay()` runs. If the headset returns at 1090000 instead, the difference is 90000, so the memory is discarded and the episode stays paused, as it does now.

`togglePlay()` is also what the notification's start and pause actions call, so it is probably the right way to continue a paused episode. Because it is a toggle, it must never run while the player is already playing, or plugging in would pause the sound. The new function therefore checks `isPlaying()` first. It also compares the current `episode_id` with the remembered one, so a listener who has moved on to another episode does not get it started unasked. Audio without an episode id is never remembered and so never resumes.

The recorder needs its own check. Someone may unplug the headset and start recording before plugging it back in, and an episode starting at that point would end up in the recording. If either `recorderStatus` or `playStatus` is `PLAYING`, the function returns without starting anything. I deliberately do not resume the recorder itself: a recording that restarts on its own could capture something the user did not intend, so whatever the unplug paused there stays paused.

A deliberate action during that minute has to win over the memory. If the listener presses start and then pause in the notification, the player is paused on the same episode, and the checks at plug-in alone could not tell this from the original pause. The start, pause and close actions therefore clear the remembered id before they act. The Bluetooth branch that calls `QSAudioManager.pause()` directly clears it too, for the case where the listener carried on over Bluetooth and that link then dropped. Start and pause pressed on an in-app screen probably reach `QSAudioManager` without a broadcast, so that sequence can still lead to a resume within the minute. I accept this limit, since closing it would mean changing the player.

Plugging in a headset with nothing remembered returns at the first line, which also covers a plug-in event that arrives soon after registration. The application class calls `AudioReceiver.register()` without arguments, and that call needs no change. Both values live on the receiver instance and are used on the main thread, so they need no locking. The header comment says that no playback state lives in the receiver, so I correct it.

Tests should pin down that unplugging and replugging within the minute calls `togglePlay()` exactly once, and that a second plug-in event does nothing more. They should also cover the cases that must stay silent: a replug after more than 60000 milliseconds, a different current episode, an active recorder, and a notification button pressed in between. One more case should send two unplug events in a row and check that the first timestamp still decides.

@@ -5,7 +5,8 @@
  * actions and one for system actions, and registers a single receiver under both, so it must run
  * before any of these broadcasts can arrive. onReceive picks a branch by action string, and
  * disconnect-type events share stopAllPlayback. Playback and recording state lives in those shared
- * singletons, not in the receiver.
+ * singletons; the receiver itself only remembers which episode an unplugged headset paused, so that
+ * plugging the headset back in soon afterwards can continue it.
  */
 package com.lormetia.soda.service
 
@@ -19,6 +20,7 @@
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import com.lormetia.soda.MyApplication
@@ -50,6 +52,9 @@
          * register runs.
          */
         var instance: AudioReceiver? = null
+
+        /** 耳机拔出后，在这段时间（毫秒）内重新插入会自动继续播放 */
+        private const val HEADSET_RESUME_WINDOW_MS = 60_000L
 
         /** 清单里声明的签名权限，本应用自己持有 */
         private const val APP_BROADCAST_PERMISSION = "com.lormetia.soda.permission.APP_BROADCAST"
@@ -133,8 +138,14 @@
         }
     }
 
+    /** 因耳机拔出而暂停的节目，没有则为 null */
+    private var headsetPausedEpisodeId: String? = null
+
+    /** 上述暂停发生的时刻，取自 SystemClock.elapsedRealtime */
+    private var headsetPausedAt = 0L
+
     /** 设备拔出/系统事件：停止所有音频播放 */
-    private fun stopAllPlayback() {
+    private fun stopAllPlayback(headsetUnplugged: Boolean = false) {
         // Pauses the recorder's recording first, then its playback, then the main audio player;
         // each is paused only if it is playing, so calling this while nothing plays does nothing.
         if (QsRecorder.recorderStatus == RecorderStatus.PLAYING) {
@@ -144,8 +155,25 @@
             QsRecorder.pausePlayback()
         }
         if (QSAudioManager.isPlaying()) {
+            // Only a pause caused by the wired headset may be undone by plugging it back in.
+            headsetPausedEpisodeId = if (headsetUnplugged) QSAudioManager.currentAudio?.episode?.episode_id else null
+            headsetPausedAt = SystemClock.elapsedRealtime()
             QSAudioManager.pause()
         }
+    }
+
+    /** 耳机重新插入：继续播放刚才因拔出而暂停的节目，录音不会自动恢复 */
+    private fun resumeAfterReplug() {
+        val episodeId = headsetPausedEpisodeId ?: return
+        // The memory is used at most once, whether or not playback continues.
+        headsetPausedEpisodeId = null
+        if (SystemClock.elapsedRealtime() - headsetPausedAt > HEADSET_RESUME_WINDOW_MS) return
+        // togglePlay would pause a player that is already playing, and another episode must not
+        // start unasked.
+        if (QSAudioManager.isPlaying() || QSAudioManager.currentAudio?.episode?.episode_id != episodeId) return
+        // 正在录音或试听录音时不打扰
+        if (QsRecorder.recorderStatus == RecorderStatus.PLAYING || QsRecorder.playStatus == PlayStatus.PLAYING) return
+        QSAudioManager.togglePlay()
     }
 
     /**
@@ -154,8 +182,15 @@
      */
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-            "qs_start_audio", "qs_pause_audio" -> QSAudioManager.togglePlay()
-            "qs_close_audio" -> QSAudioManager.stop()
+            "qs_start_audio", "qs_pause_audio" -> {
+                // 用户主动操作后，重新插入耳机不再自动播放
+                headsetPausedEpisodeId = null
+                QSAudioManager.togglePlay()
+            }
+            "qs_close_audio" -> {
+                headsetPausedEpisodeId = null
+                QSAudioManager.stop()
+            }
             "qs_backward_audio" -> {
                 // With no current audio the receiver returns without seeking.
                 val audio = QSAudioManager.currentAudio ?: return
@@ -220,9 +255,10 @@
                 // State 0 means unplugged and 1 plugged; only unplugging stops playback, and the
                 // default 0 is not reached because the extra was checked above.
                 if (intent.getIntExtra("state", 0) == 0) {
-                    stopAllPlayback()
+                    stopAllPlayback(headsetUnplugged = true)
                     Log.d("TAG", "onReceive: 耳机断开")
                 } else if (intent.getIntExtra("state", 0) == 1) {
+                    resumeAfterReplug()
                     Log.d("TAG", "onReceive: 耳机连接")
                 }
             }
@@ -239,6 +275,7 @@
                     if (BluetoothProfile.STATE_DISCONNECTING == profileConnectionState || profileConnectionState == BluetoothProfile.STATE_DISCONNECTED) {
                         Log.d("TAG", "onReceive:BluetoothA2dp 蓝牙关闭 $profileConnectionState")
                         if (QSAudioManager.isPlaying()) {
+                            headsetPausedEpisodeId = null
                             QSAudioManager.pause()
                         }
                     }
